When storing an event's instruments or linked events fails, the event's mpcs row stays in the database without its child rows. From then on every run finds its mpcID and skips it, so its details are never completed and it is never counted. The same holds for rows left half-written by earlier runs.

A failed child store should leave no trace of the event, so the next run stores it again and counts it. A stored row whose latest data lists instruments or linked events but which has no such rows should be treated the same way.

getNewCount decides whether an event is new by counting mpcs rows with its mpcs_mpcid. When the count is zero, it inserts the parent row and then sends the instruments and the linked events as two separate applyBatch calls keyed by the new parent id. The event counts only when both child groups pass. The comment after the parent insert already states the weak spot. Once the parent row exists and a child batch fails, the row stays, and later runs find its mpcID and do not count it again. So a single failed batch, whether it throws RemoteException or OperationApplicationException or returns only ids at or below zero, leaves a permanent parent row with missing children. The event never appears in a notification either.

The cause is that the existence check asks only whether a parent row exists. It does not ask whether that row was stored completely, and nothing removes the row when the children fail. I want two things. A failure during this run should undo what was written for the event. A row left incomplete by an earlier run should be detected and replaced, because the rollback alone does nothing for rows that are already stuck.

I considered putting the parent insert and both child groups into a single applyBatch with back references to the parent's result. The provider runs a batch in one transaction, but its insert reports failure by returning a Uri ending in -1, not by throwing. A failed insert inside the batch would not abort the transaction, so partial writes would still be committed. Deleting explicitly after a detected failure matches how this code already judges success, which is by result ids and caught exceptions. It also works for rows written before this fix. That makes the explicit delete the more reliable route.

For the lookup, I replace the count(*) query with a query for the row's _id, selected by mpcs_mpcid. The comments already describe parentId as the _id of the mpcs row, so that column name is grounded. A small helper returns the first _id, or -1 when there is no row, the cursor is null, or the column is absent. In all of those cases the old code also concluded that the event did not exist and inserted it, so that behaviour stays the same.

Completeness is judged against the event as parsed from the latest response. If the event lists at least one non-null instrument, the instruments table must hold at least one row with mpcsi_parentid equal to the stored id. If it lists a non-null linked event, the same applies to mpcsle_parentid. "At least one" deliberately mirrors the success rule in getNewCount, where one positive id out of several is enough. The child count helper returns -1 when its query cannot be read, and only an exact 0 means incomplete. A provider hiccup should never make a complete event look broken, because that would delete it and count it a second time.

Removal deletes the instrument rows and the linked event rows by parent id first, and then the parent row by _id. Children go first, so an interruption between the steps cannot leave orphaned child rows behind a parent that is already gone. removeEvent reports whether the parent delete removed a row. This matters in the repair path. If an incomplete stored row cannot be deleted, the loop must keep treating the event as existing. Otherwise it would insert a second mpcs row with the same mpcID. So exists starts as true when a row is found, and it becomes false only when the row is incomplete and its removal succeeded. The provider probably supports delete with these selections, but that still has to be checked against MpcsProvider.

In the store path I add an else branch to both the instrumentsOk check and the linkedEventsOk check, and each branch calls removeEvent with parentId. When the instruments fail, the linked events have not been attempted, so deleting by parent id simply finds nothing in that table. When the linked events fail after the instruments succeeded, the instrument rows just written are removed with the parent. The result is not incremented in either branch, as before. If this rollback delete fails, the row stays, and the next run's completeness check finds it and tries again.

Take an example. An event has two instruments and one linked event, the instrument batch returns two positive ids, and the linked event batch throws OperationApplicationException. Today, one mpcs row and two mpcsinstruments rows remain and result is 0. Next run the lookup count is 1, exists is true, and the event is skipped for good. With the new lines, the rollback deletes the two instrument rows and then the parent. result is 0, and next run findStoredId returns -1, so the event is inserted afresh. If the batches succeed then, result becomes 1.

Second example: a row left by an older run has _id 7 and no instrument rows, and the latest response lists one instrument for that mpcID. Today it is skipped. Now isComplete finds zero instrument rows for parent 7, removeEvent deletes row 7, and the event is stored again and counted once when its children are stored.

Some cases must stay as they are. An event with no instruments and no linked events has no expected children, so isComplete is true at once and it is skipped as before. Duplicate mpcIDs in one response still collapse into one stored row. The first occurrence is either complete, so the second is skipped, or rolled back, so the second simply retries. The helpers that check for instruments and linked events skip null entries just as the insert loops do. A list holding only nulls therefore expects nothing and can never look incomplete forever.

There is one change a caller can notice, and I accept it. An event stored complete with no children, whose data later gains instruments or linked events, now looks incomplete. It is replaced by the fuller version and counted once more. That is the repair working as described in the task, and it gives that event fresh details.

The comments have to follow the code. The file header should mention that half-stored events are removed. The comment at the top of getNewCount should say which events count. The existence check comment should describe the _id lookup. The comment after the parent insert must no longer say the row stays. The comments about child counts still hold as written.

A test should pin down several things. First, a forced failure of the linked event batch leaves no rows in any of the three tables for that mpcID, and it contributes 0 to the count. Second, a later run with working batches stores the event and returns 1. Third, a pre-seeded parent row with no children but an instrument in the response is replaced rather than skipped. Fourth, a complete stored event still returns 0. Fifth, an event without children is counted once and then skipped.

@@ -5,7 +5,9 @@
  * isAllowed gates runs by a fetch time stored under WORKER_NAME, and getRetryLimit and
  * getRetentionDays read user preferences with fixed fallbacks. hasNewData must run before
  * getNewCount: it fills mpcsEvents, and getNewCount walks that list, inserting each new event and
- * then its instruments and linked events as child rows keyed by the parent row id.
+ * then its instruments and linked events as child rows keyed by the parent row id. An event whose
+ * child rows cannot be stored is removed again, and a stored event whose child rows are missing is
+ * replaced, so a later run stores it completely and counts it then.
  */
 package com.calnovik.spaceweatherreporter.mpcs;
 
@@ -242,11 +244,107 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the _id of the first mpcs row whose mpcs_mpcid equals mpcId, or -1 when there is
+     * none or the row cannot be read.
+     */
+    private static long findStoredId(Context context, String mpcId)
+    {
+        long result = -1;
+        String[] args = {mpcId};
+        Cursor cursor = context.getContentResolver().query(MpcsTable.CONTENT_URI, new String[]{"_id"}, "mpcs_mpcid=?", args, null);
+        if(cursor != null)
+        {
+            if(cursor.moveToNext())
+            {
+                int j = cursor.getColumnIndex("_id");
+                // getColumnIndex returns -1 when the column is absent, so j is checked before the
+                // value is read.
+                if (j >= 0)
+                {
+                    result = cursor.getLong(j);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows in uri whose parentColumn equals parentId. Returns -1 when the count cannot
+     * be read, so that an unreadable count is never taken for a missing child row.
+     */
+    private static int countChildren(Context context, Uri uri, String parentColumn, long parentId)
+    {
+        int result = -1;
+        String[] args = {String.valueOf(parentId)};
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"count(*) AS count"}, parentColumn + "=?", args, null);
+        if(cursor != null)
+        {
+            if(cursor.moveToNext())
+            {
+                int j = cursor.getColumnIndex("count");
+                if (j >= 0)
+                {
+                    result = cursor.getInt(j);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static boolean hasInstruments(MpcsEvent event)
+    {
+        // Null entries are skipped, as the insert loop in getNewCount skips them.
+        for (int inst = 0; inst < (event.instruments != null ? event.instruments.size() : 0); inst++)
+        {
+            if (event.instruments.get(inst) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLinkedEvents(MpcsEvent event)
+    {
+        for (int link = 0; link < (event.linkedEvents != null ? event.linkedEvents.size() : 0); link++)
+        {
+            if (event.getLinkedEvent(link) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored event is complete when every child group that event lists has at least one stored
+     * row under storedId. This matches getNewCount, which needs only one successful insert per
+     * group.
+     */
+    private static boolean isComplete(Context context, MpcsEvent event, long storedId)
+    {
+        if (hasInstruments(event) && countChildren(context, MpcsInstrumentsTable.CONTENT_URI, "mpcsi_parentid", storedId) == 0)
+        {
+            return false;
+        }
+        if (hasLinkedEvents(event) && countChildren(context, MpcsLinkedEventsTable.CONTENT_URI, "mpcsle_parentid", storedId) == 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     @Override
     public final int getNewCount()
     {
-        // Counts events that were new to the mpcs table and whose parent row and child rows were
-        // stored. Known events and failed inserts add nothing.
+        // Counts events that were new to the mpcs table, or left there incomplete by an earlier
+        // run, and whose parent row and child rows were stored. Complete known events and failed
+        // inserts add nothing.
         int result = 0;
         Context context = this.context;
         // mpcsEvents stays null until hasNewData has found data once. Until then, this method
@@ -261,25 +359,21 @@
                     MpcsEvent event = mpcsEvents.get(i);
                     boolean exists = false;
 
-                    String[] args = {event.mpcId};
-                    // Tests whether the mpcID already exists by counting mpcs rows with that
-                    // mpcs_mpcid, read back through the alias count. Rows inserted earlier in this
-                    // loop are visible, so an mpcID that appears twice in one response is stored
-                    // and counted once.
-                    Cursor cursor = context.getContentResolver().query(MpcsTable.CONTENT_URI, new String[]{"count(*) AS count"}, "mpcs_mpcid=?", args, null);
-                    if(cursor != null)
+                    // Looks up the mpcs row that already holds this mpcID. Rows inserted earlier in
+                    // this loop are visible, so an mpcID that appears twice in one response is
+                    // stored and counted once.
+                    long storedId = findStoredId(context, event.mpcId);
+                    if (storedId > 0)
                     {
-                        if(cursor.moveToNext())
+                        exists = true;
+                        // A row whose instruments or linked events are missing was left by a run
+                        // that failed half way. It is removed, and the event is stored again below
+                        // as if it were new. If the removal fails, the row is kept for a later run
+                        // so that no second row with the same mpcID is written.
+                        if (!isComplete(context, event, storedId) && removeEvent(context, storedId))
                         {
-                            int j = cursor.getColumnIndex("count");
-                            // getColumnIndex returns -1 when the column is absent, so j is checked
-                            // before the value is read.
-                            if (j >= 0 && cursor.getInt(j) > 0)
-                            {
-                                exists = true;
-                            }
+                            exists = false;
                         }
-                        cursor.close();
                     }
                     if (!exists)
                     {
@@ -298,8 +392,9 @@
                         {
                             parentId = ContentUris.parseId(r);
                         }
-                        // From here on the parent row exists. If a child batch fails, the row
-                        // stays, and later runs find its mpcID and do not count it again.
+                        // From here on the parent row exists. If a child batch fails, the row and
+                        // any child rows already written are removed again, so a later run finds
+                        // no row for this mpcID and stores the event afresh.
                         if(parentId > 0)
                         {
                             boolean instrumentsOk = true;
@@ -421,6 +516,17 @@
                                 {
                                     result++;
                                 }
+                                else
+                                {
+                                    // The instrument rows written above go with the parent row.
+                                    removeEvent(context, parentId);
+                                }
+                            }
+                            else
+                            {
+                                // No linked events were written yet, so only the parent row and
+                                // any instrument rows are removed.
+                                removeEvent(context, parentId);
                             }
                         }
                     }
@@ -495,6 +601,21 @@
     //---------------------------------------------------------------------------------------------
 
 
+    /**
+     * Deletes the instrument and linked event rows of the mpcs row parentId, then that row
+     * itself. Children go first so an interrupted removal leaves no orphaned child rows. Returns
+     * true when the mpcs row was deleted.
+     */
+    private static boolean removeEvent(Context context, long parentId)
+    {
+        String[] args = {String.valueOf(parentId)};
+        context.getContentResolver().delete(MpcsInstrumentsTable.CONTENT_URI, "mpcsi_parentid=?", args);
+        context.getContentResolver().delete(MpcsLinkedEventsTable.CONTENT_URI, "mpcsle_parentid=?", args);
+        return context.getContentResolver().delete(MpcsTable.CONTENT_URI, "_id=?", args) > 0;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public ArrayList<MpcsEvent> mpcsEvents = null;
 
     /**
